The downscaling used when an image file is compressed does not keep the result within the requested size. Square photos are never reduced, and other large photos can come out well over the limit. A 4000 x 4000 picture is decoded at full resolution, which wastes memory and can exhaust it. The decoded, upright image should always fit within the given width and height limits, keeping its aspect ratio.

The sampled decode behind compressBitmapToFile reads the bounds first. It then picks inSampleSize from two branches: width over height with the width above its limit, or height over width with the height above its limit. A square image matches neither branch, so it keeps a sample size of 1 however large it is. When a branch does run, it uses truncating division, and the decoder only honours powers of two, so the result is rounded down again. The sampled bitmap therefore often stays above the limit. ImagePickPresenter passes 1024 as the limit. With that limit, a 4000 x 4000 photo decodes at 4000 x 4000, and a 3000 x 2000 one gets 3000 / 1024 = 2 and decodes at 1500 x 1000. Neither fits in 1024.

I want to fix this in two steps inside decodeSampledBitmap. First, the sample size becomes a power of two that keeps doubling while the next, coarser step would still leave some side at or above its limit. That reduces as much as possible without ever sampling below the box. Second, the scale that is still missing goes into the Matrix that already applies the EXIF rotation. It is the smaller of limit divided by side for the two sides, capped at 1, and it is posted before the rotation. Filtering is turned on only when that scale actually shrinks the image.

The code suggests simpler options, but they fall short. Adding a square case to the old branches would still leave the rounding problem. Pushing the sample size up until the image fits would throw away up to half the resolution on every dimension. Reusing the existing matrix costs one extra scale and no extra bitmap.

Here are the same two photos under the new rule, with a limit of 1024. For 4000 x 4000, doubling stops at 2 because 4000 / 4 = 1000 is below 1024. The decode is 2000 x 2000, and the scale is 0.512, so the image comes out at about 1024 x 1024. For 3000 x 2000, the sample size is again 2, giving 1500 x 1000. The scale is min(1024 / 1500, 1024 / 1000) ≈ 0.683, so the image comes out at about 1024 x 683. A 4000 x 3000 photo with limits of 1000 gets a sample size of 4 and decodes at exactly 1000 x 750. The scale there is 1, so as before nothing is resampled. An image already within the limits keeps a sample size of 1 and a scale of 1. At 0 degrees the matrix is then the identity, as it is today.

There are a few edge cases. Limits of 0 used to divide by zero once an image exceeded them. With the doubling loop they would never stop, so both new steps are skipped unless both limits are positive. An undecodable file reports negative bounds, which ends the loop at once, and the existing null check after the second decode still returns null. The scale is applied before the rotation, against the unrotated sides. That matters only when the two limits differ, and compressBitmapToFile always passes the same value for both.

Because the output is now smaller, the byte budget of a third of the pixel count in compressBitmapToFile shrinks with it, which is the point. Tests should cover a square image above the limit, an image whose truncated ratio used to leave it oversize, and an image already small enough, asserting the final width and height of each.

@@ -654,18 +654,16 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         // 计算inSampleSize值,通过它压缩图片大小
-        int inSampleSize = 0;
-        // Only the longer side is compared with its limit, so a 4000 x 3000 image with limits of
-        // 1000 gets 4000 / 1000 = 4. A square image matches neither branch, and the limits must be
-        // above 0 whenever the image exceeds them, since they are divisors.
-        if (outWidth > outHeight && outWidth > reqWidth) {
-            inSampleSize = outWidth / reqWidth;
-        } else if (outWidth < outHeight && outHeight > reqHeight) {
-            inSampleSize = outHeight / reqHeight;
-        }
-        // The floor of 1 keeps full resolution when no branch ran.
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
+        // The sample size doubles while the next, coarser step would still leave some side at or
+        // above its limit, so the decode never drops below the box: a 4000 x 3000 image with
+        // limits of 1000 gets 4, and a square 4000 x 4000 one with limits of 1024 gets 2. Limits
+        // of 0 or below leave full resolution.
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (outWidth / (inSampleSize * 2) >= reqWidth
+                    || outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
         }
         options.inSampleSize = inSampleSize;
         // 使用计算好的inSampleSize解析图片
@@ -676,14 +674,22 @@
         if (bitmap == null) {
             return null;
         }
-        // The EXIF angle is applied through a rotation matrix so the returned bitmap is upright;
-        // at 0 degrees the matrix leaves the pixels as they are.
+        // Sampling only halves, so a side can still be up to twice its limit. The matrix first
+        // scales the decode the rest of the way into the limits, keeping the aspect ratio, and then
+        // applies the EXIF angle so the returned bitmap is upright. With a scale of 1 and 0 degrees
+        // the matrix leaves the pixels as they are.
+        float scale = 1f;
+        if (reqWidth > 0 && reqHeight > 0) {
+            scale = Math.min(1f, Math.min((float) reqWidth / bitmap.getWidth(),
+                    (float) reqHeight / bitmap.getHeight()));
+        }
         int degree = readExifRotation(imagePath);
         // 旋转图片
         Matrix mt = new Matrix();
+        mt.postScale(scale, scale);
         mt.postRotate(degree);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), mt, false); // 新生成图片
+                bitmap.getHeight(), mt, scale < 1f); // 新生成图片
         return bitmap;
     }
 
